The handler that routes flow values to MainActivity repeats several pieces of logic. A review request's waiter is resumed in two separate copies, and only one of them explains the runCatching. The toast code exists once for type 4 and again for unknown types. The review prompt conditions filter the same fragment list twice, and the playback state code keeps two booleans that are opposites of each other. Copies like these can drift apart when only one is updated. Each rule should be stated once, with behaviour unchanged for every event type and every waiter.

The review request path ends in one of two ways: the prompt sheet is shown and the waiter gets Dispatched, or nothing is shown and it gets Ignored. Both endings read pe.result, check isActive, and call resume inside runCatching. The two blocks differ only in the value they pass. The comment saying that runCatching keeps an exception from ending the collector is on the Ignored copy only, so someone reading the Dispatched copy has to guess why the exception is swallowed.

I want that sequence in one private function that takes the request and the result. Its parameter is PromptCoordinator.ReasonResult, because both existing values are accessed through that name. Ignored and Dispatched are probably entries of one enum or subtypes of one sealed type, which the compiler will confirm. The local called completableDeferred is really a continuation, since it is resumed with a value, so I call it continuation in the shared function. The explanatory comment moves there too and then applies to both results.

I considered going further and having the shared function also decide which result to send, so that the early return in the review branch could go. That would mean rearranging the whole chain of conditions, which is a much larger rewrite than the duplication justifies. The return stays, and so does its comment: reportReview has already resumed the waiter with Dispatched, so falling through to the Ignored call would be wrong in intent, even though the isActive check would probably stop a second resume.

The last two prompt conditions both start from the activity's fragments whose view is not null. The first requires that none of them has a child back stack entry count other than 0, and the second requires that canShowPrompt holds for every child fragment manager. Saying that none has a count other than 0 is the same as saying that all have a count equal to 0, so one all over one filtered list can check both. The filter is then written once, and the two requirements on a fragment sit next to each other.

Take two fragments with views, where the first has a child count of 0 and the second a child count of 1. Today the none check is false and the prompt is blocked before canShowPrompt is asked about either child manager. With the merged check, the first fragment passes the count, canShowPrompt is asked about it, and then the second fragment fails on its count of 1. The prompt is blocked in both cases. The only difference is that canShowPrompt may run for an earlier fragment, which is harmless as long as it only inspects the manager. Its name suggests that, but it should be checked. An empty list passes in both forms.

reportReview takes the activity as a parameter, although both calls pass the handler's own activity property. The parameter therefore shadows the property without offering a choice. I drop it and let the function body read the property. The function is private and does not suspend, so no outside caller is affected, and the activity is very unlikely to be swapped while it runs.

The toast branch for type 4 and the else branch contain identical code: cast the value to Number, take its Int, resolve it with getString and show it. I keep only the else branch, because it has to exist for unknown types anyway. For type 4 with a string resource id, the present code enters the dedicated branch and shows that string. Afterwards the same value reaches else and shows the same string. A handler built with type 9 already goes through else and sees no difference. The cost is that type 4 no longer has a label of its own, so the comment on else has to name it explicitly. Extracting a toast helper and keeping both branches would preserve the label, but it would leave two branches that do the same thing.

In onPlaybackState, newEpisode is defined as the negation of sameEpisode, and the condition before the episode lookup then negates sameEpisode again. Defining newEpisode directly with != removes the intermediate name, and the condition reads as newEpisode || startedPlaying. If there is no previous state and state.isEpisode is true, the present code compares null with true, so sameEpisode is false and the lookup runs. The new comparison, null != true, is true, so the lookup still runs. The comment about the null left side stays accurate because the left operand is the same.

Tests should mainly pin down the waiter's results. A request that shows the sheet must resume with Dispatched exactly once, and a blocked request must resume with Ignored. A continuation that is no longer active must be left alone in both cases, and an exception from resume must not escape emit. A fragment with a view and a child back stack entry should block the prompt, as should one whose child manager fails canShowPrompt.

For the other two parts, a toast test can run types 4 and 9 with the same resource id and expect the same message. A playback test can send a first state with isEpisode true, then an identical one, and expect the episode lookup only for the first. No caller should notice any of this, since emit and onPlaybackState keep their signatures and the same results reach the waiters.

@@ -65,10 +65,11 @@
                             !activity.navigator.isShowingModal &&
                             MainActivity.canShowPrompt(activity.supportFragmentManager) &&
                             activity.supportFragmentManager.fragments.filterIsInstance<PromptBlockingDialog>().none { it.blockingState() != 0 } &&
-                            activity.supportFragmentManager.fragments.filter { it.view != null }.none { it.childFragmentManager.backStackEntryCount != 0 } &&
-                            activity.supportFragmentManager.fragments.filter { it.view != null }.all { MainActivity.canShowPrompt(it.childFragmentManager) }
+                            activity.supportFragmentManager.fragments.filter { it.view != null }.all {
+                                it.childFragmentManager.backStackEntryCount == 0 && MainActivity.canShowPrompt(it.childFragmentManager)
+                            }
                         ) {
-                            reportReview(pe, activity)
+                            reportReview(pe)
                             // Returning skips the Ignored resume below, because reportReview has
                             // already resumed the waiter with Dispatched.
                             return
@@ -76,15 +77,9 @@
                     }
                     // Reached when the flag is off or any condition fails, so the waiter learns
                     // that no prompt was shown.
-                    val completableDeferred = pe.result
-                    if (completableDeferred.isActive) {
-                        // runCatching keeps an exception from resume from ending this collector.
-                        runCatching {
-                            completableDeferred.resume(PromptCoordinator.ReasonResult.Ignored)
-                        }
-                    }
+                    resumeWaiter(pe, PromptCoordinator.ReasonResult.Ignored)
                 } else {
-                    reportReview(pe, activity)
+                    reportReview(pe)
                 }
             }
 
@@ -99,13 +94,6 @@
                     action.activity = activity
                     activity.displayError(fragment, action)
                 }
-            }
-
-            4 -> {
-                // value is a string resource id resolved with getString before it is shown as a
-                // toast.
-                val message = (value as Number).toInt()
-                createToast(activity.onTizenFont(), activity.getString(message), 0).show()
             }
 
             5 -> {
@@ -138,8 +126,8 @@
             }
 
             else -> {
-                // Any type other than 0 to 5 is handled as a toast resource id, exactly like type
-                // 4.
+                // Type 4 and any type outside 0 to 5: value is a string resource id resolved with
+                // getString before it is shown as a toast.
                 val message = (value as Number).toInt()
                 createToast(activity.onTizenFont(), activity.getString(message), 0).show()
             }
@@ -150,7 +138,7 @@
      * Packs the event type and event as ReviewArgs under new_instance_key, shows the prompt sheet,
      * then resumes the waiter with Dispatched if it is still active.
      */
-    private fun reportReview(pe: PromptCoordinator.DispatchRequest, activity: MainActivity) {
+    private fun reportReview(pe: PromptCoordinator.DispatchRequest) {
         val eventType = pe.reason
         val event = pe.snapshot
         val bottomSheet = HydratorRegistry()
@@ -159,10 +147,19 @@
         bottomSheet.arguments = bundle
         bottomSheet.show(activity.supportFragmentManager, "app_review_prompt")
 
-        val completableDeferred = pe.result
-        if (completableDeferred.isActive) {
+        resumeWaiter(pe, PromptCoordinator.ReasonResult.Dispatched)
+    }
+
+    /**
+     * Resumes the request's waiting continuation with result, or does nothing if the continuation
+     * is no longer active.
+     */
+    private fun resumeWaiter(pe: PromptCoordinator.DispatchRequest, result: PromptCoordinator.ReasonResult) {
+        val continuation = pe.result
+        if (continuation.isActive) {
+            // runCatching keeps an exception from resume from ending this collector.
             runCatching {
-                completableDeferred.resume(PromptCoordinator.ReasonResult.Dispatched)
+                continuation.resume(result)
             }
         }
     }
@@ -176,12 +173,11 @@
         val activity = activity
         val currentPlaybackState = activity.viewModel.playbackState
         // With no previous state the left side is null, so the comparison is against null.
-        val sameEpisode = currentPlaybackState?.isEpisode == state.isEpisode
-        val newEpisode = !sameEpisode
+        val newEpisode = currentPlaybackState?.isEpisode != state.isEpisode
         // Needs a previous state that was not playing, so the first state received never counts as
         // started.
         val startedPlaying = currentPlaybackState != null && !currentPlaybackState.isPlaying && state.isPlaying
-        if (!sameEpisode || startedPlaying) {
+        if (newEpisode || startedPlaying) {
             // The episode lookup runs on Dispatchers.IO, and the rest of the method continues on
             // the caller's context.
             val episode = withContext(Dispatchers.IO) { activity.findEpisode(state) }
